In the conditional-rule filter row for link fields, the configured operations are found only when the field's exact class has an entry. A field whose class extends LinkField misses the operations set up for LinkField and falls through to the name provider. Such a field should inherit the operations configured for its nearest link parent class, so that it offers the same choices; the name provider remains the fallback.

The operation list for a link field comes from operationsByFieldClass.get(linkField.getClass()). A map lookup on a Class key is an equality test, so it knows nothing about inheritance. An entry stored under LinkField.class serves a field whose runtime class is exactly LinkField and no other. A field of a derived class, even an anonymous one that only tweaks a detail, gets null from the map and goes on to nameProvider.getSpecificOperation(linkField). The configuration written for link fields is then skipped without any sign of it, although visitLink treats both fields as links.

Take a map with one entry, LinkField.class mapped to operations A and B. For a plain LinkField the present lookup returns A and B, and it still does afterwards, because the search begins at the runtime class. For a field of a hypothetical class OwnerLinkField extends LinkField, the present lookup returns null and the provider decides. With the new search, OwnerLinkField gives nothing, the next step up is LinkField, and the field gets A and B. If OwnerLinkField has its own entry, that entry is met first and wins, as it does today.

I could ask whoever fills the map to register every subclass, but that repeats the same array and breaks again with the next subclass. Looking up LinkField.class directly as a second try is shorter, yet it would miss an entry set on an intermediate class. Scanning the map for any assignable key would depend on iteration order when two keys match. Climbing with getSuperclass is deterministic and always picks the closest class. I keep the provider after the whole climb, since configured operations already take precedence over it; this does mean that a subclass which reaches the provider today will use its parent's entry when there is one.

The climb has to stop at LinkField. An entry for some broader field class could hold operations that make no sense for a link, and today such an entry is never used for one. The loop condition LinkField.class.isAssignableFrom(fieldClass) ends the search as soon as it steps above LinkField, and it also ends before getSuperclass could run past Object. A key mapped to null counts as no entry, which matches the existing null check. When nothing is found the helper returns null, so the fallback in visitLink works as it stands. The comment that says a subclass needs its own entry becomes false and has to be rewritten.

StaticConditionalRuleMoFilterPanel constructs this visitor, and the search needs nothing new from it, because it uses the map that the visitor already holds. Whether the parent visitor does a similar exact lookup for other fields still has to be checked, but that is a separate matter. A test should pin down four cases: an exact LinkField entry, a subclass inheriting it, a subclass whose own entry wins, and a map holding only a broader class, where the provider must still be asked.

@@ -85,10 +85,10 @@
         // getSecondEditor returns null for this row.
         final EditorManager editorManager = new EditorManager(editor,operandTypeCombo,characteristicEditor,secondSource);
 
-        // Operations configured per field class come first. Only when the map has no entry does
-        // the name provider supply field-specific operations. The lookup uses the exact runtime
-        // class, so a subclass of LinkField needs its own entry.
-        FilterOperation[] filterOperationList = operationsByFieldClass.get(linkField.getClass());
+        // Operations configured per field class come first. Only when the map has no entry for the
+        // field's class or for a link class it extends does the name provider supply
+        // field-specific operations.
+        FilterOperation[] filterOperationList = findConfiguredOperations(linkField);
         if (filterOperationList == null) {
             filterOperationList = nameProvider.getSpecificOperation(linkField);
         }
@@ -147,4 +147,22 @@
         // repeats the characteristic-option flag used for the layout.
         fieldComboBox.addItem(new ConditionalRuleTypoFieldItem(type.isWithCharacOption(), linkField, editorManager, operations, thresholdPanel.getTextField(), nameProvider, isBenchmarkFromPtfCharac, multiValueEditor, conditionPanel.getCheckBox()));
     }
+
+    /**
+     * Returns the operations configured for the given link field, or null when there are none.
+     * The search starts at the field's runtime class and climbs up to LinkField, so the entry of
+     * the closest class wins and a subclass without an entry inherits that of its parent.
+     * Entries of classes above LinkField are ignored, since their operations may not suit a link.
+     */
+    private FilterOperation[] findConfiguredOperations(LinkField linkField) {
+        Class<?> fieldClass = linkField.getClass();
+        while (LinkField.class.isAssignableFrom(fieldClass)) {
+            final FilterOperation[] configuredOperations = operationsByFieldClass.get(fieldClass);
+            if (configuredOperations != null) {
+                return configuredOperations;
+            }
+            fieldClass = fieldClass.getSuperclass();
+        }
+        return null;
+    }
 }
